The two cases in this test class repeat the same opening steps: set the server's answer, build the screen, wait for the outcome. The order of these steps matters, but half the explanation for it sits in one test and half in the other. The request tag 21 is also written twice, once where the screen sends the request and once in the assertion. Please state the shared steps and the tag in one place each, so that each case shows only its answer, its awaited outcome and its checks. Every existing check must stay as strict as it is.

Both tests start with the same three moves. They assign server.answer, run Robolectric.buildActivity(ScreenActivity.class).setup().get(), and then call waitUntil with a condition on the activity. Only two things differ between them: the JSON text and the condition. Everything else in those opening lines is the same code typed twice, and a third case would have to type it again.

The repetition matters more than its length suggests, because the sequence carries rules. The answer has to be in place before the screen is built, since the request goes out from loadData as the screen comes up. The wait has to follow, because the reply comes from a request thread. At present the first test explains the ordering and the idling of the main looper, while the second explains why it waits instead of checking at once. Someone copying either test gets only part of the explanation.

The tag is a smaller case of the same thing. loadData passes 21 to the OkEntityRequest constructor, and the first test compares activity.success.getTag() with another bare 21. Nothing ties the two together. Whoever changes the request alone gets a failing assertion that reads like a delivery fault, when in truth only two literals have drifted apart.

I put the opening moves into one private method of the test class, openScreen, which takes the answer and a condition and returns the activity. It is an instance method because it uses server just as the tests do. It declares throws Exception, as both tests already do, so whatever waitUntil may throw still reaches the runner unwrapped. The comments from both tests move to it and become one explanation beside the code they describe.

The condition needs some thought. In the tests it is a lambda that captures the local activity variable, but a caller of the new method has no activity until the method returns. So the condition has to receive the screen as an argument, and java.util.function.Predicate from the standard library says exactly that. Inside, waitUntil still gets a no-argument lambda with a boolean result, so it is called in the same form as today. Both captured names, activity and reacted, are assigned once, which the lambda requires.

I considered moving the opening into a setup method run before each test, but the answer differs per case and must be known before the screen is built, so that would need a field or some other detour. I also considered having the shared method wait for any outcome at all, with no condition passed in. That would blur what each case is waiting for: the first wants success to be set, the second wants a started activity. Leaving the condition with the test keeps that visible. Building the JSON from a code and a description would be possible too, but the literal reply is the clearest statement of what each case is about, so I leave it whole.

Take the first case. Today server.answer becomes the reply with code 1 and nickName Ann, the screen is built, and the wait runs until activity.success is not null. With the shared method the same string is assigned first, the same builder chain runs next, and the predicate screen -> screen.success != null is evaluated on that same activity. The assertions then see the same object: a result that is not null, tag 21 and the name Ann. The tag comparison now reads ScreenActivity.USER_TAG, whose value is 21, so it accepts and rejects exactly the same results as before.

The second case goes the same way. The reply with code -4 is set, the screen opens, and the wait asks shadowOf(screen).peekNextStartedActivity() until it returns something. Peeking is important here, because the test afterwards takes the intent with getNextStartedActivity and checks the class name and the flag 3. Since the predicate only peeks, the intent is still there when the method returns. The final assertNull on activity.fail is untouched.

One point I keep on purpose is assertNotNull(activity.success) in the first test. It may look redundant after a wait on the same condition, but how waitUntil behaves when time runs out still has to be checked, and if it simply returns, that assertion gives the clearer failure. The shared method therefore makes no promise of its own beyond waiting, and the verdict stays in the tests.

The constant sits in ScreenActivity, next to the fields that hold the results, because the tag belongs to the request that screen sends. No extra test is needed for the shared method, as both cases run through it. What they should go on pinning down is what they pin down now: delivery of the parsed user under the right tag, and the login screen with onFail left alone. When reviewing, I would mainly check that the assignment of the answer still comes before the builder call.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** A screen's request through BaseActivity: TaskExecutor, OkHttpTask, then the activity's handler on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityRequestTest extends LoopbackTestBase {
@@ -35,6 +37,9 @@
      * so the request in loadData is all it does. It keeps the results for the asserts.
      */
     public static class ScreenActivity extends BaseActivity {
+        /** The tag of the user request, which its result must carry back. */
+        static final int USER_TAG = 21;
+
         InfoResult success, fail;
         Thread thread;
 
@@ -46,7 +51,7 @@
         @Override
         public void loadData() {
             // as HomeActivity asks for the user
-            OkEntityRequest<UserInfo> user = new OkEntityRequest<>(21, Constants.look_user, UserInfo.class);
+            OkEntityRequest<UserInfo> user = new OkEntityRequest<>(USER_TAG, Constants.look_user, UserInfo.class);
             // This reads the user that LoopbackTestBase sets before each test. Without that user,
             // getUserInfo would be null and this call would throw.
             user.addParams("businessId", AppDroid.getInstance().getUserInfo().getBusinessId());
@@ -62,27 +67,22 @@
 
     @Test
     public void resultReachesOnSuccessOnTheMainThread() throws Exception {
-        // The answer is set before the screen is built, so the first request the screen sends
-        // already gets it.
-        server.answer = "{\"code\":1,\"desc\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\"}}";
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // waitUntil idles the main looper while the request thread works, so the handler has a
-        // chance to run.
-        waitUntil(() -> activity.success != null);
+        ScreenActivity activity = openScreen(
+                "{\"code\":1,\"desc\":\"ok\",\"data\":{\"id\":7,\"nickName\":\"Ann\"}}",
+                screen -> screen.success != null);
 
         assertNotNull(activity.success);
-        assertEquals(21, activity.success.getTag());
+        assertEquals(ScreenActivity.USER_TAG, activity.success.getTag());
         assertEquals("Ann", ((UserInfo) activity.success.getT()).getNickName());
         assertSame(Looper.getMainLooper().getThread(), activity.thread);
     }
 
     @Test
     public void expiredTokenOpensTheLoginScreen() throws Exception {
-        server.answer = "{\"code\":-4,\"desc\":\"登录失效\"}";
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        // The reply arrives from a request thread, so the test waits for the started activity
-        // instead of checking right after setup.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The condition only peeks, so the started activity is still there to be taken below.
+        ScreenActivity activity = openScreen(
+                "{\"code\":-4,\"desc\":\"登录失效\"}",
+                screen -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.gartarex.ui.user.UserLoginActivity", login.getComponent().getClassName());
@@ -90,4 +90,22 @@
         // An expired token is handled by opening the login screen, and onFail is not called.
         assertNull(activity.fail);
     }
+
+    /**
+     * Opens the screen against a server that gives the answer, and waits for the screen's reaction.
+     *
+     * The answer is set before the screen is built, so the first request the screen sends already
+     * gets it. The reply arrives from a request thread, so this waits for the reaction instead of
+     * returning right after setup. waitUntil idles the main looper while the request thread works,
+     * so the handler has a chance to run.
+     *
+     * @param answer  the JSON the server replies with
+     * @param reacted tells from the screen whether the awaited outcome has arrived
+     */
+    private ScreenActivity openScreen(String answer, Predicate<ScreenActivity> reacted) throws Exception {
+        server.answer = answer;
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        waitUntil(() -> reacted.test(activity));
+        return activity;
+    }
 }
